The editor tests only check the happy paths. For the file option, the test covers a chooser that approves. For the icon option, it covers picking from the list and browsing to a file that is approved. Nothing checks what happens when the user cancels the file chooser. Cancelling should keep the option's old value and not commit the half-typed path or an empty icon. It should also not leave the icon cell stuck in editing. The chooser-answering Timer is also never stopped if the test fails partway. The tests should cover cancelling in both editors and always clean up their Timer.

The file test builds an ObjectOption for File with a JFileChooser subclass whose showOpenDialog records the current directory. It then selects b.txt and returns APPROVE_OPTION. After clicking the browse button, the test checks that the stored value is the prefixed path of b.txt and that the edit has ended. The only other commit path it covers is Enter, through postActionEvent on the text field. So every chooser in this test says yes, and the branch where showOpenDialog returns CANCEL_OPTION never runs.

That branch matters in a specific way. When the user cancels, the text field still holds whatever was typed. A careless editor might treat any return from the chooser as the end of browsing and commit the field's text. It might also commit getSelectedFile, which is null after a cancel. Either mistake would silently overwrite the option. A test should state the rule directly: after a cancelled browse, the option holds exactly what it held before the edit started.

For the file side I want a separate test method rather than a further stanza in the existing one. The existing method already flips the prefix flag and reuses the table in several stages. Adding a cancel stage there would make its starting value depend on the earlier stages. The new method uses its own ObjectOption with value "" and a chooser that sets a flag and returns CANCEL_OPTION. It captures getValue before editing, so the check does not depend on how ObjectOption stores an empty string.

Take an example. The user types "/typed/a.txt" and clicks browse, and the chooser cancels. The right result is that file.getValue() still equals the captured value, probably "". An editor that committed the text would leave "/typed/a.txt", and the new assertEquals against the captured value would fail. The asked flag also has to be true, so the test cannot pass just because the browse button did nothing.

I deliberately do not assert whether the edit is still active after the cancel. Whether the file editor stays open so the user can keep typing is a design choice the current tests do not pin down. So if the table is still editing, the test calls cancelCellEditing on its cell editor and checks again that the value is unchanged. That covers both designs, and it confirms that abandoning the edit afterwards does not commit anything.

The icon side is harder because it needs a real modal JFileChooser. Today iconPopupPicksAnIconOrBrowses builds a Timer inline. The Timer fires every 300 ms, finds a showing JFileChooser through findShowing, sets png as the selected file and approves. I need the same mechanism but with a cancel instead of an approve. Copying the anonymous ActionListener would put two nearly identical listeners in the file. So I am pulling it into a private static helper, answerChooser. It takes the File to approve, or null to cancel, plus a one-element boolean array that it sets once it has answered a chooser. It starts the Timer and returns it so the caller can stop it. The existing test then calls answerChooser(png, new boolean[1]).

The flag exists because for a cancel the option's value does not change, so the polling loop cannot wait on the value the way the existing test does with option.getValue() == second. The new icon test instead waits while the chooser has not been answered or the table is still editing, up to 100 rounds of 50 ms. That is the same bound the existing loop uses. Afterwards it asserts that the chooser was answered, that the option still holds the same dO it started with (assertSame), and that the table is no longer editing.

Ending the edit is the right expectation here. The existing iconCellWithNothingToOpenEndsTheEdit test already establishes that the icon editor must not leave the cell editing once there is nothing left to show. After a cancelled chooser with no icons in the owner, there is nothing left to show either. For example, suppose the option starts at first, a dO with no URL, and the owner holds no icons. Correct behaviour leaves the value as first and ends the edit. An editor that turned a cancelled chooser into a null or URL-less new icon would fail assertSame. An editor that simply returned would leave the cell editing, so the loop would time out and assertFalse would fail.

The setup mirrors the existing browse stage. That stage clears the icons while the value is second and relies on editing browsing at once. So the new test uses an empty IconOwner with a non-null starting value, shows the frame, and starts the edit inside onEdt. The onEdt helper's second empty task is still correct with a modal dialog open. The chooser runs its own event loop, which also processes that empty task, so onEdt returns while the chooser is still showing. The Timer then cancels it from within that loop.

There is also a cleanup gap that this change has to address. In the existing test, approve.stop() runs only after the polling loop, and the finally block only disposes the frame. If onEdt throws or the thread is interrupted before that point, the Timer keeps firing every 300 ms for the rest of the JVM. It would then answer choosers that later tests open. A cancelling Timer left over from one test could easily cancel another test's chooser. So the Timer variable moves above the try as a plain Timer initialised to null, and the finally block stops it when it is set. The inline stop after the loop stays, since stopping twice is harmless. The new icon test creates its Timer before the try and stops it in its own finally.

The comment about the Timer repeating on the event thread while the modal chooser runs its own loop now describes the helper, so I am moving it into the helper's javadoc and extending it to cover the cancel case. The inline comment at the call site is shortened to say what is approved. The class header currently says the file test uses "a chooser that answers at once" and describes only onEdt for the icon tests. That becomes false with a second file test and the new helper, so I am rewording it. It now says the file tests use choosers that approve or cancel at once, and that answerChooser answers modal choosers from a Timer.

No new imports are needed. Timer, ActionListener, ActionEvent, JFileChooser and File are already imported, and CANCEL_OPTION and cancelSelection are standard JFileChooser members. No existing check is dropped or loosened. Apart from the stop added to the finally block, the only change to iconPopupPicksAnIconOrBrowses is the Timer construction, which behaves the same: it still fires every 300 ms, looks up the showing chooser, selects png and approves.

One edge worth noting is the plain boolean array shared between the Timer on the event thread and the test thread. The polling loop reads it repeatedly with sleeps in between, the same way the existing loop reads option.getValue() across threads. That is fine for a test of this kind. If the flag were never seen, the loop would simply run out its 100 rounds and the assertTrue would report it.

@@ -1,9 +1,10 @@
 /*
  * Tests editing a file option and an icon option through column 2 of an item editor table. tableOf
  * wraps one option in a one-row model and returns the panel's table. The file test runs without a
- * display and uses a chooser that answers at once. The icon tests show a frame and drive the popup
- * on the event thread through onEdt. find and findShowing search component trees for a component
- * of a given type.
+ * display and use choosers that answer at once, either approving or cancelling. The icon tests
+ * show a frame and drive the popup on the event thread through onEdt; answerChooser approves or
+ * cancels a modal chooser from a Timer. find and findShowing search component trees for a
+ * component of a given type.
  */
 package app.binding;
 
@@ -95,6 +96,36 @@
         assertEquals("file:///x", editor.stripFileProtocol("file:///x"));
     }
 
+    @Test
+    public void fileBrowseCancelledKeepsTheValue() throws Exception {
+        ObjectOption file = new ObjectOption("file", "");
+        file.setObjectClass(File.class);
+        final boolean[] asked = new boolean[1];
+        // The chooser is cancelled at once, as if the user closed the dialog.
+        file.put(DialogKeys.FILE_CHOOSER, new JFileChooser() {
+            public int showOpenDialog(Component parent) {
+                asked[0] = true;
+                return CANCEL_OPTION;
+            }
+        });
+        JTable table = tableOf(file);
+        Object before = file.getValue();
+
+        assertTrue(table.editCellAt(0, 2));
+        BrowsePanel panel = (BrowsePanel) table.getEditorComponent();
+        panel.getTextField().setText("/typed/a.txt");
+        panel.getBrowseButton().doClick();
+        // Cancelling commits neither the typed text nor an empty selection.
+        assertTrue(asked[0]);
+        assertEquals(before, file.getValue());
+
+        // Whether or not the editor stayed open, abandoning the edit still keeps the old value.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        assertEquals(before, file.getValue());
+    }
+
     private static ImageIcon icon() {
         // An 8 by 8 blank image is enough, because the tests tell icons apart only by identity or
         // URL.
@@ -145,6 +176,31 @@
             public void run() {
             }
         });
+    }
+
+    /**
+     * Starts a Timer that repeats every 300 ms on the event thread and keeps firing while a modal
+     * chooser runs its own event loop. Once a chooser is showing, the Timer selects selection and
+     * approves it, or cancels the chooser when selection is null. seen[0] becomes true once a
+     * chooser has been answered. The caller stops the returned Timer.
+     */
+    private static Timer answerChooser(final File selection, final boolean[] seen) {
+        Timer timer = new Timer(300, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser chooser = (JFileChooser) findShowing(JFileChooser.class);
+                if (chooser != null) {
+                    seen[0] = true;
+                    if (selection == null) {
+                        chooser.cancelSelection();
+                    } else {
+                        chooser.setSelectedFile(selection);
+                        chooser.approveSelection();
+                    }
+                }
+            }
+        });
+        timer.start();
+        return timer;
     }
 
     @Test
@@ -158,6 +214,7 @@
         final UrlIconOption option = new UrlIconOption("icon", icons, first);
         final JTable[] table = new JTable[1];
         final JFrame frame = new JFrame();
+        Timer approve = null;
         try {
             onEdt(new Runnable() {
                 public void run() {
@@ -183,19 +240,8 @@
             // With no icons, browsing starts at once; the chosen file comes back as an icon.
             icons.getItems().clear();
             final File png = File.createTempFile("icon", ".png");
-            // The Timer repeats every 300 ms on the event thread and keeps firing while the modal
-            // chooser runs its own event loop. Once the chooser is showing, the Timer selects png
-            // and approves it.
-            Timer approve = new Timer(300, new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    JFileChooser chooser = (JFileChooser) findShowing(JFileChooser.class);
-                    if (chooser != null) {
-                        chooser.setSelectedFile(png);
-                        chooser.approveSelection();
-                    }
-                }
-            });
-            approve.start();
+            // Once the chooser is showing, the Timer selects png and approves it.
+            approve = answerChooser(png, new boolean[1]);
             onEdt(new Runnable() {
                 public void run() {
                     table[0].editCellAt(0, 2);
@@ -209,7 +255,43 @@
             // The chosen file comes back as an icon whose URL is png's file URL.
             assertEquals(png.toURI().toURL(), ((dO) option.getValue()).getUrl());
         } finally {
-            // The frame is disposed even when an assertion fails.
+            // The Timer is stopped and the frame disposed even when an assertion fails.
+            if (approve != null) {
+                approve.stop();
+            }
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void iconBrowseCancelledKeepsTheValue() throws Exception {
+        // With no icons, editing browses at once; cancelling the chooser leaves the value as it
+        // was and ends the edit.
+        final dO first = new dO(icon(), null);
+        final UrlIconOption option = new UrlIconOption("icon", new IconOwner(), first);
+        final JTable[] table = new JTable[1];
+        final JFrame frame = new JFrame();
+        final boolean[] answered = new boolean[1];
+        Timer cancel = answerChooser(null, answered);
+        try {
+            onEdt(new Runnable() {
+                public void run() {
+                    table[0] = tableOf(option);
+                    frame.getContentPane().add(table[0]);
+                    frame.setSize(300, 100);
+                    frame.setVisible(true);
+                    table[0].editCellAt(0, 2);
+                }
+            });
+            // The dialog runs its own event loop, so the edit ends later.
+            for (int i = 0; i < 100 && (!answered[0] || table[0].isEditing()); i++) {
+                Thread.sleep(50);
+            }
+            assertTrue(answered[0]);
+            assertSame(first, option.getValue());
+            assertFalse(table[0].isEditing());
+        } finally {
+            cancel.stop();
             frame.dispose();
         }
     }
